The slider gesture callback always hands a fixed 0.0f to m_2.j, whatever float value it receives through invoke. That value is cast and then thrown away, so a caller that wants the gesture update to see the incoming float has no way to ask for it. I would like an opt-in way to build this callback so the float passed to invoke goes to m_2.j in place of the fixed 0.0f. Callbacks built the way they are today must keep passing 0.0f exactly as now.

Today invoke casts its second argument to Number and calls floatValue() on it, but the result is not stored anywhere. It then builds a fresh SliderGestureSuspend bound to the given continuation and runs its invokeSuspend with Unit. invokeSuspend rethrows a failed result and calls m_2.j with the captured content, step, range and the four states, followed by the literal 0.0f, true and true. So the float that arrives at invoke never reaches m_2.j. The header comment says this openly: the scope and the float value are cast but not used.

That is a gap rather than a bug. The class implements Function3 and gets a float from whoever drives it, yet it has no path to pass that float on. A caller that wants the incoming value to take the place of the constant has to write a separate callback. I want an option on this class that makes the forwarding possible, while callers that construct it the way they do today see no change at all.

I make this an explicit boolean chosen at construction time. The other choice would be to always forward the value, but that changes what every existing caller gets. Any driver that now passes a non-zero float would suddenly see that number where it got 0.0f before. Keeping the flag off by default avoids that. The current eight-argument constructor stays and delegates to a new nine-argument one with false, so every existing call site compiles and behaves the same. The new constructor takes forwardValue just before the completion, next to the other captured state, and stores it in a public final field. That matches how the other captured values are exposed.

The value needs to travel from invoke to invokeSuspend. invoke already builds a new instance instead of reusing this one, so I keep that pattern. invoke passes this.forwardValue on to the copy, and then sets a private pendingValue field on the copy to the float it read. I do not add the float as a constructor parameter, because it is per-call data and not captured state. The field is also private, so it adds nothing to the public shape of the class. invokeSuspend then picks this.pendingValue when forwardValue is set and 0.0f otherwise, and passes that in the slot where the literal used to be. The two true arguments and the order of everything else stay as they are.

There are a few edge cases. With the flag off, the stored value is ignored completely, so the cast in invoke still throws ClassCastException for a non-Number exactly as it does now, and m_2.j still gets 0.0f. With the flag on, NaN or infinities are handed on unchanged. I do not clamp to range, because deciding that belongs to m_2.j and not to this callback. If someone calls invokeSuspend directly on an instance that never went through invoke, pendingValue keeps its default of 0.0f, so even a forwarding instance falls back to today's behaviour there. A failed result is still rethrown before any of this runs.

Two examples. First, a callback built with the existing constructor and invoked with 2.5f: today m_2.j receives 0.0f, true, true, and afterwards it still receives 0.0f, true, true. Second, a callback built with forwardValue set to true and invoked with 2.5f: today no such option exists and m_2.j would get 0.0f, while afterwards it receives 2.5f, true, true. Both calls still return Unit.INSTANCE.

Apart from the constructors and the invoke path, the header comment has to change, because its claim that the float value is cast but unused stops being true for forwarding instances. The inline comment in invoke about copying the captured fields also needs a short note that the invoked value is stored on the copy. No other part of the class needs to move.

A test should build the callback both ways and invoke each with a non-zero float such as 2.5f. It should check that m_2.j sees 0.0f for the default construction and 2.5f for the forwarding one. It should also check that the forwarding flag carries over to the fresh copy that invoke creates, since that copy, and not the receiver, is the instance that actually runs.

@@ -1,8 +1,9 @@
 /*
  * Suspend gesture callback. invoke builds a fresh copy bound to the given continuation and runs
  * its invokeSuspend at once with Unit. That call hands the captured content, step, range and four
- * states to m_2.j, together with 0.0f, true and true. The coroutine scope and the float value
- * passed to invoke are cast but not used, and both steps return Unit.
+ * states to m_2.j, together with a float, true and true. The float is 0.0f unless the callback
+ * was built to forward the float value passed to invoke, in which case that value is handed on.
+ * The coroutine scope passed to invoke is cast but not used, and both steps return Unit.
  */
 package app.motion;
 
@@ -30,9 +31,17 @@
     public final MutableState endState;
     public final MutableState trackState;
     public final MutableState thumbState;
+    /** When true, the float value passed to invoke replaces the fixed 0.0f handed to m_2.j. */
+    public final boolean forwardValue;
+    private float pendingValue;
 
     public SliderGestureSuspend(Function2 content, float step, FloatRange range, MutableState startState, MutableState endState, MutableState trackState, MutableState thumbState, Continuation completion) {
+        this(content, step, range, startState, endState, trackState, thumbState, false, completion);
+    }
+
+    public SliderGestureSuspend(Function2 content, float step, FloatRange range, MutableState startState, MutableState endState, MutableState trackState, MutableState thumbState, boolean forwardValue, Continuation completion) {
         super(3, completion);
+        this.forwardValue = forwardValue;
         this.content = content;
         this.step = step;
         this.range = range;
@@ -46,20 +55,23 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here, before m_2.j runs.
         ResultKt.throwOnFailure(result);
-        m_2.j(this.content, this.step, this.range, this.startState, this.endState, this.trackState, this.thumbState, 0.0f, true, true);
+        float value = this.forwardValue ? this.pendingValue : 0.0f;
+        m_2.j(this.content, this.step, this.range, this.startState, this.endState, this.trackState, this.thumbState, value, true, true);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object valueObject, Object continuationObject) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeObject;
-        ((Number) valueObject).floatValue();
+        float value = ((Number) valueObject).floatValue();
         Continuation continuation = (Continuation) continuationObject;
         // A new instance is used rather than this one, so the continuation passed to invoke
-        // becomes the completion of the run; the captured fields are copied over unchanged.
+        // becomes the completion of the run; the captured fields are copied over unchanged,
+        // and the value passed to invoke is stored on the copy for invokeSuspend to use.
         SliderGestureSuspend gesture = new SliderGestureSuspend(
-                this.content, this.step, this.range, this.startState, this.endState, this.trackState, this.thumbState, continuation
+                this.content, this.step, this.range, this.startState, this.endState, this.trackState, this.thumbState, this.forwardValue, continuation
         );
+        gesture.pendingValue = value;
         Unit unit = Unit.INSTANCE;
         gesture.invokeSuspend(unit);
         return unit;
